The start screen's carousel is set up again from scratch on every resume. The item-changed listener is attached once more each time, so after a few resumes every swipe is reported several times. The permission dialog shown at launch already causes a second resume. The adapter is also replaced every time, so coming back from the story list or from a dialog throws the carousel back to its first picture, even when nothing it shows has changed. The carousel should report each change exactly once. It should also keep the user's place unless its pictures actually change.

Today onResume does everything for the carousel. It calls discreteScrollView.addOnItemChangedListener(this), wraps a new ShopAdapter in a fresh InfiniteScrollAdapter, sets that adapter, and builds and sets a new ScaleTransformer. The name addOnItemChangedListener says what it does: it adds. Nothing ever removes the activity again, so every resume puts one more copy of the same listener on the view. Each copy gets its own call to onCurrentItemChanged for the same move.

That happens sooner than it might seem. On Marshmallow and later, onCreate calls requestPermissions. The system dialog pauses the activity, and closing it resumes it again. So even a first launch where the user only answers the permission prompt ends up with two registrations, and every swipe logs its position twice. Each trip to MainActivity and back adds another. Today the callback only logs, but anything added to it later would run once per registration.

The second problem is the adapter swap. InfiniteScrollAdapter puts the view in the middle of its endless range when it is attached. That middle position maps back to index 0 of the wrapped list. Setting a new adapter on every resume therefore moves the carousel to the first picture each time. Take a user with no stories who swipes to the third asset image and briefly opens MainActivity. When they come back, size is 0, the source is the same asset list in mode 0, and the carousel still starts over at the first image. The same happens after the permission dialog and after the rate dialog.

The obvious fix for the listener would be to keep registering it in onResume and remove it again in onPause. But the listener and the transformer do not depend on anything that changes between resumes. The listener is the activity itself, and the transformer always uses a minimum scale of 0.8. They belong to the view for the activity's whole life, so I attach both once at the end of onCreate. No adapter is set at that point, and infiniteAdapter is still null. The first onResume assigns infiniteAdapter before it calls setAdapter, which is the same order the code uses today. So the callback will not read infiniteAdapter before it is assigned, any more than it does now. I also move the comment about the 80 percent scale along with the transformer.

For the adapter, onResume should still work out what the carousel ought to show, because the number of stories and their covers can change while MainActivity is open. The choice between sources stays exactly as it is. Below three stories it uses the asset list in mode 0. Otherwise it uses the covers of the first stories, capped at ten, in mode 1. What changes is what happens with that choice. I compute the source list and the mode, then give both to a small private helper. The helper remembers what the carousel currently shows in two new fields: a copy of the source list and the mode, with -1 meaning nothing has been shown yet. It replaces the adapter only when the mode differs or the list differs according to ArrayList.equals. That method compares the strings in order, so a different story count, a different cover path or a different order all count as a change.

One case needs care. A story's cover may be saved again under the same path. Then the list of strings compares equal, but the picture on disk is different. Skipping the rebuild completely could leave an old bitmap on screen. So in the unchanged case the helper calls notifyDataSetChanged on the existing infinite adapter. That rebinds the visible items and makes ShopAdapter load their images again. As far as I know, DiscreteScrollView's layout manager keeps its current position through a plain data-set change, so the user's place survives. I will check that on a device, since it depends on the library's layout manager.

I store a copy of the source rather than the list itself. In mode 0 the source is the activity's own list, which is built once in onCreate and never changed afterwards. In mode 1 it is a fresh list built on each resume. Copying means the comparison never depends on whether ShopAdapter keeps or changes the list it was given. The adapter itself still receives the same list it gets today, so its behaviour does not change.

Some examples. With 15 stories on one resume and 12 on the next, where the first ten covers are the same, the source is the same ten paths in mode 1 both times. Today the carousel is rebuilt and jumps to the first cover. With the change it stays put and only rebinds. With two stories and then a third created in MainActivity, the mode goes from 0 to 1. The helper replaces the adapter, which is right because the content really is different. Going from three stories down to two switches back to mode 0 and rebuilds the same way. On the very first resume, infiniteAdapter is null, so the adapter is always created.

Other things stay as they are. The visibility switch between lyStart and imAdd still runs on every resume, before the carousel code. The rules for choosing the source and the cap at ten are unchanged. onCurrentItemChanged still maps the position with getRealPosition and logs it; it now simply runs once per change. The permission callback, the back-press rate dialog and the policy link are not touched, so the current checks on them keep passing. That includes the one that expects the relaunch Intent to name StartActivity, and the one that grants PERMISSIONS and calls onRequestPermissionsResult with request code 0.

Some comments are no longer true and need mending. The class comment should say that the carousel is only replaced when its images change. The comment in onResume says the carousel is reloaded on every resume; it should now explain that only the adapter's contents are checked there and a plain resume keeps the current item. A short note in onCurrentItemChanged should say the listener is registered once.

A test should pin down both behaviours. It should launch the activity, pause and resume it twice with no stories, and check that the scroll view's adapter instance is the same after each resume. It should also check that a single change of the current item reaches onCurrentItemChanged once. A second case should add a third story between resumes and check that the adapter instance is replaced. A third case could remove stories beyond the tenth and check that the adapter is kept.

I am leaving alone the relaunch of startIntent after the permissions are granted. The existing test expects exactly that Intent, and it has nothing to do with the carousel repeating itself or losing its place.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that asks for storage and vibrate permissions, then leads to MainActivity. onResume
  * shows either the start layout, when stories exist, or an add icon, and both open MainActivity.
- * It also fills an endlessly scrolling carousel. With fewer than three stories the carousel shows
+ * It also fills an endlessly scrolling carousel, whose adapter is only replaced when its images
+ * change, so a plain resume keeps the current item. With fewer than three stories the carousel shows
  * images listed from the "start" asset folder in ShopAdapter mode 0. Otherwise it shows the cover
  * images of up to the first ten stories in mode 1. The policy text opens a URI taken from a string
  * resource, and the back button shows a rate dialog until the user has rated.
@@ -65,6 +66,12 @@
 
     private InfiniteScrollAdapter infiniteAdapter;
     private DiscreteScrollView discreteScrollView;
+    /**
+     * What the carousel currently shows, kept so a resume can tell whether the adapter really has
+     * to be replaced. carouselMode is the ShopAdapter mode, or -1 before the first fill.
+     */
+    private ArrayList<String> carouselSource;
+    private int carouselMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,14 @@
         // Built once in onCreate and reused as the fallback carousel source on every resume.
         list = new ArrayList<String>(Arrays.asList(temp));
 
+        // The listener and the transformer belong to the scroll view for the activity's whole
+        // life, so they are attached once here. Attaching them on every resume would stack one
+        // more listener each time, including the resume that follows the permission dialog.
+        discreteScrollView.addOnItemChangedListener(this);
+        // The items beside the centered one shrink to 80 percent of their size.
+        discreteScrollView.setItemTransformer(new ScaleTransformer.Builder()
+                .setMinScale(0.8f)
+                .build());
     }
 
     @Override
@@ -152,7 +167,8 @@
     @Override
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         // The infinite adapter reports positions in its endless range. getRealPosition maps them
-        // back to an index in the wrapped list, which is only logged here.
+        // back to an index in the wrapped list, which is only logged here. The listener is
+        // registered once in onCreate, so each change arrives here exactly once.
         int positionInDataSet = infiniteAdapter.getRealPosition(adapterPosition);
         Log.e("hoaiii", positionInDataSet + "");
     }
@@ -172,7 +188,8 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on each resume, so returning from MainActivity updates both the entry point and
-        // the carousel.
+        // the carousel. The carousel adapter is only replaced when its images differ from what it
+        // shows, so a plain resume keeps the current item.
         ArrayList<Story> listSt = modify.getAllStory();
         int size = listSt.size();
         if (size > 0) {
@@ -182,10 +199,12 @@
             imAdd.setVisibility(View.VISIBLE);
             lyStart.setVisibility(View.GONE);
         }
-        discreteScrollView.addOnItemChangedListener(this);
         // Below three stories the carousel uses the bundled asset images instead of story covers.
+        ArrayList<String> source;
+        int mode;
         if (size < 3) {
-            infiniteAdapter = InfiniteScrollAdapter.wrap(new ShopAdapter(list, 0));
+            source = list;
+            mode = 0;
         } else {
             ArrayList<String> listCover = new ArrayList<>();
             // Caps the carousel at ten covers. For example, with 15 stories only the first 10 in
@@ -196,12 +215,25 @@
             for (int i = 0; i < size; i++) {
                 listCover.add(listSt.get(i).getImage());
             }
-            infiniteAdapter = InfiniteScrollAdapter.wrap(new ShopAdapter(listCover, 1));
-        }
+            source = listCover;
+            mode = 1;
+        }
+        showCarousel(source, mode);
+    }
+
+    /**
+     * Puts the given images into the carousel. When they are the same as what it already shows,
+     * in the same mode, the adapter is kept so the current item stays where the user left it, and
+     * the visible items are only rebound so a cover saved again under the same path is reloaded.
+     */
+    private void showCarousel(ArrayList<String> source, int mode) {
+        if (infiniteAdapter != null && mode == carouselMode && source.equals(carouselSource)) {
+            infiniteAdapter.notifyDataSetChanged();
+            return;
+        }
+        carouselSource = new ArrayList<>(source);
+        carouselMode = mode;
+        infiniteAdapter = InfiniteScrollAdapter.wrap(new ShopAdapter(source, mode));
         discreteScrollView.setAdapter(infiniteAdapter);
-        // The items beside the centered one shrink to 80 percent of their size.
-        discreteScrollView.setItemTransformer(new ScaleTransformer.Builder()
-                .setMinScale(0.8f)
-                .build());
     }
 }
